The vector timeline view entity loses the time of day on its create, start and end times. A task that starts at 09:00 and ends at 17:45 on the same day reads back as starting and ending at midnight. Ordering by these values, or working out how long a task ran, is therefore wrong whenever both times fall on the same day. The three values should come back with their full date and time, like the other timeline entities. Callers will then receive a general date value for these three getters instead of a date-only SQL value.

The entity maps the view with property access, so the getter's return type decides how Hibernate reads each column. For createTime, startTime and endTime that type is java.sql.Date, imported at the top of the class. Hibernate maps java.sql.Date to an SQL DATE and reads it through the JDBC date accessor. That accessor normalises the value to midnight. The field comment already says this: the three times carry no time of day through this class.

That is a real defect and not only a quirk of style. The columns are called create time, start time and end time, and the same view exposes f_time as a full Timestamp. The underlying columns are therefore probably timestamps. The header comment says the other timeline entities use java.util.Date for the same fields, so this view entity is the odd one out. Anything built from it sees midnight values: sorting tasks by start, telling whether a task finished, measuring run time.

Take a row whose f_start_time is 2023-05-04 14:30:00 and whose f_end_time is 2023-05-04 16:10:00. Today getStartTime() and getEndTime() both return a java.sql.Date for 2023-05-04 at 00:00 local time. Their difference is zero, and two tasks started on that day cannot be told apart by start time. After the fix, the two values keep 14:30:00 and 16:10:00, and the difference is one hour forty minutes.

The fix I want changes the mapped type of the three properties to java.util.Date. Each getter also gets @Temporal(TemporalType.TIMESTAMP), so Hibernate binds and reads a full timestamp. JPA requires the temporal annotation for java.util.Date properties. Writing it out also keeps the mapping from depending on a provider default. The field declarations and accessor signatures keep the simple name Date. Only the import changes, from java.sql.Date to java.util.Date, plus the two javax.persistence imports for the annotation. java.sql.Timestamp stays imported because f_time still uses it.

The code also suggests another route: switch the three properties to java.sql.Timestamp, as f_time already is. That would also keep the time of day. But it would make the class disagree with the other timeline entities, which the header says use java.util.Date. It would also force setter callers that pass a java.sql.Date today to convert. With java.util.Date, every current setter call still compiles, because java.sql.Date, java.sql.Timestamp and java.util.Date all fit a java.util.Date parameter. Code that builds specifications through the DAO's JpaSpecificationExecutor also keeps working. The property names createTime, startTime and endTime are untouched.

The visible cost is on the read side. The getters now declare java.util.Date instead of java.sql.Date. A caller that assigns getCreateTime() to a java.sql.Date variable, or calls a java.sql.Date-only method such as toLocalDate() on it, would stop compiling. That is the difference the task asks for, so I accept it. Such callers probably exist only in a few places in the update service. They still have to be checked and moved to java.util.Date, or to an explicit conversion where they really want a plain date.

A subtler edge case is the runtime class. When Hibernate loads a TIMESTAMP into a java.util.Date property, the object it sets is typically a java.sql.Timestamp. Timestamp.equals is not symmetric with java.util.Date.equals, and Timestamp keeps nanoseconds separately. Comparing a loaded value to a freshly built java.util.Date with equals can therefore give surprising results, while getTime() and compareTo behave as expected. I will not wrap or copy the values in the setters, because Hibernate goes through them on every load. But callers should compare with getTime() or compareTo, and a test should do the same.

Null handling does not change. All three columns are declared nullable = true, the fields are object references, and a NULL start or end time still loads as null. The view does not include the last time or update info columns. So there is nothing else in this class with the same date-only mapping to fix, and the Timestamp-typed time property is already correct.

Writes are not really a concern because this entity maps a view. Still, if something persisted an instance, the uuid generator on the id would behave as before. The three times would then be bound as timestamps instead of dates, which matches what the columns probably hold.

Two comments become false and have to be mended. The file header ends by saying the date fields use java.sql.Date rather than the java.util.Date of the other timeline entities. That sentence should now say they use java.util.Date mapped as timestamps, like the others. The comment above createTime says Hibernate binds java.sql.Date as an SQL DATE and drops the time of day. It should now say the three fields are mapped as SQL TIMESTAMP values, and that a caller wanting a bare date has to truncate it. I will also extend the getter javadocs so that someone reading the accessor sees that the time of day is kept.

A test should load a row from the view whose start and end times fall on the same day at different hours. It should assert that getEndTime().getTime() minus getStartTime().getTime() equals the real gap, not zero. It should also assert that a NULL f_end_time still loads as null. A second check can confirm that a Specification filtering startTime between two instants on the same day selects only the rows inside that window. Today the filter compares midnight values, so every row started that day would fall on the boundary.

I am leaving the srid and hasTile notes alone. The primitive srid and its failure on NULL is a separate concern with its own compatibility questions for the setter and getter. Folding it in here would mix two unrelated changes to the mapping.

@@ -3,19 +3,21 @@
  * info or last time) together with service name, default style, grid id, grid unit and spatial
  * reference id, so a single load yields the timeline fields and the service and grid details
  * together. Annotations sit on the getters, so JPA property access applies and every mapped column
- * passes through its getter and setter. Its date fields use java.sql.Date rather than the
- * java.util.Date used by the other timeline entities.
+ * passes through its getter and setter. Its date fields use java.util.Date mapped as SQL
+ * TIMESTAMP values, like the other timeline entities, so the time of day is kept on load.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
-import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
@@ -32,8 +34,10 @@
     private String serviceName;
     private String    defaultStyle;
     /**
-     * Hibernate binds java.sql.Date as an SQL DATE, so createTime, startTime and endTime carry no
-     * time of day through this class.
+     * createTime, startTime and endTime are mapped as SQL TIMESTAMP values, so the time of day
+     * stored in the view survives a load. A loaded value is usually a java.sql.Timestamp; compare
+     * it through getTime() or compareTo rather than equals. A caller that needs a plain date must
+     * truncate it itself.
      */
     private Date      createTime;
     private String    xml;
@@ -115,9 +119,12 @@
     /**
      * 【任務創建時間】
      * 
+     * Read as a full timestamp, including the time of day.
+     * 
      * @return
      */
     @Column(name = "f_create_time", nullable = true)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getCreateTime() {
         return createTime;
     }
@@ -157,9 +164,12 @@
     /**
      * 【開始時間】
      * 
+     * Read as a full timestamp, including the time of day.
+     * 
      * @return
      */
     @Column(name = "f_start_time", nullable = true)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getStartTime() {
         return startTime;
     }
@@ -171,9 +181,12 @@
     /**
      * 【完成時間】
      * 
+     * Read as a full timestamp, including the time of day.
+     * 
      * @return
      */
     @Column(name = "f_end_time", nullable = true)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getEndTime() {
         return endTime;
     }
